When someone confirms the chosen user in the rush dialog, the listener always gets 0, whichever user was asked about. Let a screen have the dialog report that user's position on confirm, so it need not track the choice separately. Screens that give no position must still get 0.

The click handler dismisses the dialog and then, if rushUserListener is set, calls onConfirm(0) for the confirm button and cancel() for anything else. The 0 is a literal, so the argument tells the listener nothing. Whoever handles the confirmation has to remember elsewhere which user the question was about. TaskDetailActivity keeps one dialog in a field and titles it with the nickname from selectedApply, so it probably relies on that field again when the confirmation arrives.

I want the dialog to hold an int that the caller supplies and to pass it where the literal stands now. A setter next to setRushUserListener suits this, because that is already how the dialog takes what it needs from its owner. Putting the number in the constructor would not work well for a dialog that is created once and then asks about different users. Changing ConfirmListener would reach other classes for no gain, since onConfirm already takes a number.

Suppose the user at position 3 is being asked about. Today confirm gives onConfirm(0), and the caller has no means of changing that. With the position set to 3, confirm gives onConfirm(3). If the setter is never called, the int field keeps its Java default and confirm still gives onConfirm(0), so the existing activity gets what it gets today. Cancel carries no position and goes on calling cancel() after the dismiss.

The edge case that matters is reuse. The dialog keeps the last position, so a caller that asks about position 3 and later changes only the name would get 3 again. I prefer to state that in the setter's comment rather than reset the value on dismiss, because showing the same question again should give the same answer. The handler's comment mentions onConfirm(0) and has to change too. A test should pin down 0 with no position set, 3 after setting 3, the newer value after a second call, and cancel() alone on the cancel button.

@@ -34,6 +34,8 @@
     @BindView(R.id.cancel) public Button mCancel;
     @BindView(R.id.confirm) public Button mConfirm;
     public ConfirmListener rushUserListener;
+    // Reported by the confirm button. Stays 0 until setUserPosition is called.
+    private int userPosition;
 
     public SelectRushUserDialog(@NonNull Activity context) {
         super(context);
@@ -49,12 +51,13 @@
         ViewClickListener listener = new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Any click dismisses first. Confirm reports onConfirm(0), and every other bound
-                // view, here only the cancel button, reports cancel.
+                // Any click dismisses first. Confirm reports onConfirm with the position set for
+                // the user, or 0 if none was set, and every other bound view, here only the cancel
+                // button, reports cancel.
                 dismiss();
                 if (rushUserListener != null) {
                     if (v.getId() == R.id.confirm) {
-                        rushUserListener.onConfirm(0);
+                        rushUserListener.onConfirm(userPosition);
                     } else {
                         rushUserListener.cancel();
                     }
@@ -64,6 +67,15 @@
         mCancel.setOnClickListener(listener);
         mConfirm.setOnClickListener(listener);
         setWidth(ScreenUtils.dp2px(280.0F));
+    }
+
+    /**
+     * Sets the position that confirm reports for the user being asked about, such as the index in
+     * the caller's list. It is kept until the next call, so a caller that reuses the dialog for
+     * another user must set it again.
+     */
+    public void setUserPosition(int userPosition) {
+        this.userPosition = userPosition;
     }
 
     public void setRushUserListener(ConfirmListener rushUserListener) {
